The delete-video prompt only tells its caller when the user confirms. When the user declines, whether by tapping cancel or pressing the back key, the dialog closes and the caller is never told, so a screen that must undo a selection or restore state cannot do it. The button labels are also fixed by the layout, so the dialog cannot be reused where other wording fits better. Callers should be able to register a callback that runs once whenever the prompt is declined, and to change both button labels, without changing how confirming works today.

Today the dialog offers one hook, onConfirmClickListener, and MyOnClickListener is the only place that calls it. The confirm case dismisses and then calls the listener. The cancel case only dismisses. Neither the cancel case nor anything else in the class tells the caller that the user said no. The dialog stays cancelable, because the constructors only call setCanceledOnTouchOutside(false). So the back key goes through the platform's cancel() path and closes the prompt without anyone hearing about it.

This means a caller has no reliable way to learn that the prompt was declined. It could call setOnCancelListener on the dialog, but the cancel button calls dismiss() and not cancel(), so that listener would hear the back key and miss the button. It could watch for dismissal, but dismissal also happens on confirm, so it could not tell the two outcomes apart. Both ways give partial coverage and depend on how the dialog works inside.

I want one callback that means "declined" and covers every cancel route. I will add a second nested interface, onCancelClickListener, shaped like the existing one with a single onClickListener() method. I will add a field plus a getter and setter named like the confirm pair. The names follow the file's own odd lowercase interface style, so callers can register it the same way they already register the confirm hook.

The central choice is where to call it. I could call it directly from the cancel case in onClick and override onBackPressed separately. That splits the logic, and it still misses any other caller of cancel(), such as a touch outside if a caller turns that back on. Instead I will override cancel() itself. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and outside touches do the same. The cancel case in onClick will now call cancel() instead of dismiss(). That gives one place where every decline passes. The override calls super.cancel(), which still dismisses, and then runs the registered listener. This order matches the confirm side, where the dialog is gone before the callback runs.

One thing to guard against is calling the listener twice. cancel() is public, so a caller might call it on a dialog that is already closed, or the back key and a button tap might land close together. I will note isShowing() before calling super.cancel() and run the listener only if the dialog was showing. A second cancel() after the first then does nothing new. Calling cancel() on a dialog that was never shown also does not report a decline. Unlike the confirm listener, the cancel listener is optional, so I check it for null. Existing callers that never set one must see exactly what they see today.

There is one change a caller can observe. The cancel button now goes through cancel(), so a plain Dialog OnCancelListener set on this dialog will also fire when the button is tapped. Before, it did not fire for the button. I think this is correct, since a cancel button that does not count as a cancel was the odd case. The dialog still closes exactly as before. Confirm is untouched: it still calls dismiss(), which does not go through cancel(), so the new listener never runs on confirm. The confirm listener is still called with no null check, as the existing comment says.

Take two inputs. First, a caller shows the dialog with a cancel listener set, and the user presses back. Under the present lines the dialog closes and nothing of the caller's runs. Under the new lines, onBackPressed calls the overridden cancel(). isShowing() is true, super.cancel() closes the dialog, and the listener runs once. Second, the user taps confirm with both listeners set. Under both versions the confirm case calls dismiss() and then the confirm listener. The cancel listener does not run, because dismiss() does not enter cancel().

For the labels I will add setConfirmBtnTx and setCancelBtnTx next to setPromptTx. Each sets the text of the matching Button, named the same way as the existing text setter. Like setPromptTx, they use fields that only the two-argument constructor fills through init. So they share the existing rule that the dialog must be built with a theme. I will not change that rule here, because it is a separate matter and the class header comment already states it.

Besides the new members, the header comment at the top of the class says both buttons dismiss and only confirm runs a callback. That will no longer be true, so it has to be rewritten to describe the label setters and the decline callback. I will also put a short comment on the cancel case in onClick saying that it now goes through cancel(), so the routing is not taken for a needless change later.

A test should show the dialog, register both listeners and press back. It should check that the cancel listener ran exactly once and the confirm listener did not. Calling cancel() again afterwards must not run the cancel listener again. A tap on the cancel button should give the same single call. A tap on confirm should call only the confirm listener. With no cancel listener set, back and the cancel button should still close the dialog without errors. For the labels, after setConfirmBtnTx and setCancelBtnTx the two buttons should show the given strings, and the prompt text should be unaffected.

This keeps the dialog's surface small. There is one new interface, its getter and setter, two label setters, and the cancel() override. The layout, the view ids and the confirm path stay as they are. Callers that use only setPromptTx and setConfirmClickListener keep today's behaviour, apart from a caller's own OnCancelListener now also hearing the cancel button.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen confirm/cancel prompt whose message is set with setPromptTx. Both buttons
- * dismiss it, and only the confirm button then runs the registered onConfirmClickListener. Its
- * views are inflated and wired only by the two-argument constructor, which calls init after
- * setting the content view.
+ * Shows a full-screen confirm/cancel prompt whose message is set with setPromptTx and whose
+ * button labels can be changed with setConfirmBtnTx and setCancelBtnTx. The confirm button
+ * dismisses it and then runs the registered onConfirmClickListener. The cancel button, the back
+ * key and any other cancel() call close it and then run the registered onCancelClickListener, if
+ * one is set. Its views are inflated and wired only by the two-argument constructor, which calls
+ * init after setting the content view.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -27,6 +29,7 @@
 	private Button cancelBtn;
 	private Button confirmBtn;
 	private onConfirmClickListener confirmClickListener;
+	private onCancelClickListener cancelClickListener;
 
 	public DeleteVideoPromptDialog(Context context) {
 		super(context);
@@ -68,6 +71,14 @@
 		promptTx.setText(s);
 	}
 
+	public void setConfirmBtnTx(String s){
+		confirmBtn.setText(s);
+	}
+
+	public void setCancelBtnTx(String s){
+		cancelBtn.setText(s);
+	}
+
 	public onConfirmClickListener getConfirmClickListener() {
 		return confirmClickListener;
 	}
@@ -76,7 +87,32 @@
 		this.confirmClickListener = confirmClickListener;
 	}
 
+	public onCancelClickListener getCancelClickListener() {
+		return cancelClickListener;
+	}
+
+	public void setCancelClickListener(onCancelClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+	}
+
+	/**
+	 * Every decline (cancel button, back key, touch outside if enabled) passes through here. The
+	 * listener runs only if the dialog was showing, so a repeated cancel() does not report twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelClickListener != null) {
+			cancelClickListener.onClickListener();
+		}
+	}
+
 	public interface onConfirmClickListener {
+		void onClickListener();
+	}
+
+	public interface onCancelClickListener {
 		void onClickListener();
 	}
 
@@ -90,8 +126,9 @@
 				dismiss();
 				confirmClickListener.onClickListener();
 				break;
+			// Goes through cancel() so the onCancelClickListener, if set, runs after closing.
 			case R.id.date_prompt_cancel_btn:
-				dismiss();
+				cancel();
 				break;
 			default:
 				break;
